When a touch on the list is cancelled partway, for example because a parent view takes over the gesture, the stretched header is never settled and the old down point lingers into the next gesture. A cancelled touch should leave both clean, without starting a bottom refresh.

The listener puts the down coordinates back to -1 only at the end of the release handling, and the switch closes straight after that branch. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, and nothing here answers the second. When a parent intercepts midway, the adapter never gets its onTouchRelease call, so a header stretched by handleTouchMove probably stays stretched, and downX and downY keep the values of a gesture that is over.

The stale origin matters when the next gesture's down event goes to a clickable item and the list only joins in at a later move. Say a cancelled gesture began at y 900, and the next one joins at 300 and lifts at 340. Today downY is still 900, so the lift looks like 560 px upward and could pass for a pull towards the end of the list, although the finger moved down. With the origin cleared on cancel, downY is -1 when that gesture arrives, 300 can be recorded, and the lift measures 40 px downward.

I could let ACTION_CANCEL share the whole release branch, but that branch can reach owner.startBottomRefresh(), and a gesture the user did not finish should not load more items. A separate branch that calls owner.onTouchRelease() and then clears the origin does only what is needed. Both endings need the same reset, so I put it in one small private method. The comment at the top speaks only of releases, so it has to cover cancellation too.

The return value for a cancel stays false, since the new branch leaves isHandled alone. One thing still has to be checked: if onTouchRelease also starts a top refresh after a long pull, a cancelled pull will now do that as well. A test should send down, move and cancel, then expect one onTouchRelease call and no startBottomRefresh call, and follow with a gesture that starts at a move to confirm it is measured from its own first point.

@@ -2,8 +2,8 @@
  * Touch listener that ZoomHeaderAdapter puts on the list. It records the down point and passes
  * each move to handleTouchMove, returning that result so a stretching pull consumes the move. On
  * release it lets the adapter settle the header, reads the visible positions again the same way
- * ZoomScrollListener does, and may start a bottom refresh. The down coordinates are set back to
- * -1, meaning unset, after every release.
+ * ZoomScrollListener does, and may start a bottom refresh. A cancelled gesture only settles the
+ * header. The down coordinates are set back to -1, meaning unset, after either ending.
  */
 package com.obvetro.socialgram.widget.zoomrecycler;
 
@@ -93,11 +93,21 @@
                     owner.startBottomRefresh();
                 }
 
-                // Cleared so the next gesture records a fresh origin.
-                downX=-1;
-                downY=-1;
+                clearDownPoint();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: settle the header, but an unfinished pull must
+                // not start a bottom refresh.
+                owner.onTouchRelease();
+                clearDownPoint();
                 break;
         }
         return isHandled;
     }
+
+    // Cleared so the next gesture records a fresh origin.
+    private void clearDownPoint() {
+        downX=-1;
+        downY=-1;
+    }
 }
